List rows for comics do not cope with incomplete entries. When an entry has no author or no tag text, or only whitespace there, the row still keeps an empty line for it. When an entry has no comic id, the row still reacts to a tap and opens the detail screen with nothing to load.

An absent author or tag should take up no space, and a row without a comic id should not respond to taps. Rows are recycled, so a complete entry shown afterwards must get its lines and its tap back. Complete entries must look and behave as they do now.

The row binds its author and tag with a plain setText on tvComicAuthor and tvComicTag, passing sina_nickname and watchingFocus straight through. Neither call looks at whether there is anything to show. A null or empty string leaves a TextView that is still visible, so the row probably keeps a blank line where the author or tag should be. A string of spaces does the same, and looks no different to the reader.

The tap has a similar gap. The listener is set once in onConfigViews and calls ComicDetailActivity.start with the comicId of whatever bean getData() returns at that moment. Following the recycled bean is right, but the id is never checked. With a missing id the detail screen starts anyway, and it presumably has nothing it can load. From this row's side, the honest behaviour is to offer no tap at all.

For the text lines I want the view gone, not merely empty. The row already treats tvComicUpload that way by setting it to View.GONE, so hiding an unused line fits what is here. INVISIBLE would preserve the gap I am trying to get rid of. A placeholder such as an "unknown author" text would also fill the gap, but it would introduce wording nobody asked for, so I leave that out.

Recycling is the trap in this approach. Once a line can be GONE, every binding has to set its visibility in both directions. If I only hid the author for a blank nickname, the next complete bean bound to the same row would set its text on a hidden view and the author would silently disappear. So the shared helper sets VISIBLE together with the text in one branch and GONE in the other. The badge code in the same method already follows this rule of settling visibility on every path.

For the tap I considered an early return inside the listener. That would stop the detail screen from opening, but the row would remain clickable and could still show a press effect, which suggests that something is about to happen. Setting the row's clickable state at bind time is better: the view then does not treat a touch as a click. The listener itself can stay as it is. Since setOnClickListener makes a view clickable and runs only in onConfigViews, the state has to be written on every onSetData, both true and false.

Take a bean whose sina_nickname is "" and whose watchingFocus is "Fantasy", with a valid id. Today tvComicAuthor gets "" and stays as an empty line above or beside the tag, depending on the layout. With the new binding the author view is GONE, the tag shows "Fantasy", and the row is clickable. If the same row is then reused for a bean with the nickname "Lin", the author view becomes VISIBLE again and reads "Lin".

Now take a bean whose comicId is null. Today a tap passes null to ComicDetailActivity.start. Afterwards setClickable receives false for that row, so the tap does not reach the listener. An id of "  " gets the same answer, because the check trims before testing for emptiness. The trim is used only for the decision: text that does have content is displayed exactly as the bean holds it, including any surrounding spaces, so complete entries read as before.

I keep the emptiness check in one small method that takes an Object, because it has to judge an id as well as display text, and it only needs the string form of either. The comic name stays on its plain setText. It is the title of the row, and hiding it would leave an entry harder to make sense of than a blank title does. The cover also stays untouched, since the load call already passes bg_default_comic_v, which probably serves as the fallback image.

Both ComicNormalListActivity and ComicRankFragment register this factory through its no-argument constructor, so the behaviour reaches both without any change on their side. The rank badge depends on the section and the position, not on these fields, so an incomplete entry in a ranked section keeps its badge. One thing still has to be checked: the layout should not start the author or tag view hidden on purpose, because non-blank text will now make it visible.

A test should bind one row several times in sequence, since a single binding would miss the recycling mistakes. Blank then complete should bring back the author, the tag and the tap; complete then blank should remove them. Null, empty and whitespace-only values each deserve a case, and so does a bean missing just one of the two texts, to confirm that the lines are decided independently. A padded nickname such as " Lin " should come through unchanged.

@@ -4,6 +4,9 @@
  * views and sets its click handler once in onConfigViews, then refills the views on every
  * onSetData as rows are recycled. Tapping a row opens the comic detail screen for the bean
  * currently bound to it.
+ *
+ * Beans may be incomplete. A blank author or tag takes its line out of the row, and a row whose
+ * bean has no comic id does not react to taps. Both are decided again on every onSetData.
  */
 package com.sina.vcomic.ui.factory;
 
@@ -88,22 +91,27 @@
       rankNoBg.setVisibility(View.GONE);
       rankNo.setVisibility(View.GONE);
       // The listener reads getData() at tap time instead of capturing a bean, so it follows
-      // whatever bean the recycled row holds now.
+      // whatever bean the recycled row holds now. Setting it also makes the row clickable;
+      // bindClickable switches that off and on again for each bean, so a bean without a comic id
+      // never reaches the listener by a tap.
       getItemView().setOnClickListener(v -> ComicDetailActivity.start(mContext,((HomeItemBean) getData()).comicId));
     }
 
     @Override
     protected void onSetData(int i, Object data) {
-      bindData(i,(HomeItemBean) data);
+      HomeItemBean homeItemBean = (HomeItemBean) data;
+      bindData(i,homeItemBean);
+      bindClickable(homeItemBean);
     }
 
     protected void bindData(final int i, HomeItemBean homeItemBean) {
       ImageLoader.loadImage(mContext,homeItemBean.cover, R.mipmap.bg_default_comic_v,imgComicCover);
       tvComicName.setText(homeItemBean.comicName);
-      tvComicAuthor.setText(homeItemBean.sina_nickname);
+      // Author and tag are optional, and each is shown or hidden on its own.
+      bindOptionalText(tvComicAuthor,homeItemBean.sina_nickname);
       // Upload text is hidden for every row of this type.
       tvComicUpload.setVisibility(View.GONE);
-      tvComicTag.setText(homeItemBean.watchingFocus);
+      bindOptionalText(tvComicTag,homeItemBean.watchingFocus);
       // 热卖榜、排行榜的前三名显示名次角标
       if(homeItemBean.section!=null
               &&(homeItemBean.section.equals("漫画热卖榜")||homeItemBean.section.equals("漫画排行榜"))){
@@ -139,5 +147,36 @@
         rankNo.setVisibility(View.GONE);
       }
     }
+
+    /**
+     * Shows the text in an optional line of the row, or takes the line out when the text is blank.
+     * Both branches set the visibility, because a recycled row may still have the line hidden from
+     * an earlier bean.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+      if(isBlank(text)){
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+      }else {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
+     * Lets the row react to taps only when its bean has a comic id to open. Without one the row
+     * gives no press feedback either.
+     */
+    private void bindClickable(HomeItemBean homeItemBean) {
+      getItemView().setClickable(!isBlank(homeItemBean.comicId));
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. Takes an Object so that ids and display
+     * texts share the same check.
+     */
+    private boolean isBlank(Object value) {
+      return value==null||value.toString().trim().isEmpty();
+    }
   }
 }
